Converting a client volume for the API does more work than the result needs. The accessibility settings for one volume id are looked up again for the drive name, the mount point and the hidden flag. Finding an on-prem node's position sets up a stream pipeline for every active node. Working out the volume state keeps querying on-prem nodes after the answer is settled.

Please make the conversion cheaper, since it runs for each volume returned. Paths, states, defaults and method signatures open to callers must stay as they are, and all mount details of one volume should reflect a single reading of its settings.

The conversion in toVolume runs in full for every volume it is given, and AuthApiImpl returns its result directly, so its cost is probably paid on ordinary requests. I am looking for work that has no influence on the result. Three spots stand out, and all of them lie on the path of a single toVolume call.

The first is the accessibility configuration. toVolume begins by calling findAccessibility with the volume id and keeps the answer in a local. The comment above that line already admits the weakness: findWindowsDrive, findLinuxMountPoint and isMountHidden repeat the lookup with the same id. Each of them takes a string, calls findAccessibility, and then does a null check and one getter. The object they need is already in hand at the point where they are called.

The number of repeats depends on the platform. On Windows, a volume with the file-system interface costs three lookups: the initial one, one for the drive name and one for the hidden flag. Without that interface it is two, because mountHidden does not test fileSystemEnabled. On Linux a file-system volume costs two, the second being for the mount point. With the local passed along, every one of these cases costs exactly one.

The remedy is to let the three helpers accept the configuration, just as isWindowsMountable, isLinuxMountable, isNetworkEnabled and isWritable are already called. Their null checks stay, so a volume without configuration still gets a null drive, a null mount point and a hidden flag of false. They are private, so changing their parameter affects only the calls in toVolume. I prefer this to remembering configurations by volume id in a map, because a map would need invalidating whenever settings change, and a local variable needs nothing of the kind.

There is one subtle consequence, and I think it is welcome. Today, if the settings change while a volume is being converted, the mountable flag can come from the old configuration and the drive name from the new one. With a single reading, all of these fields describe the same moment. When the settings hold still, the values are the same as now.

The second spot is buildOnPremPath. For each node with an active configuration it builds an IntStream over the indexes of volume.getNodes(), with a filter lambda that captures the volume and the provider id, and then takes an optional result. Inside the filter it fetches the node list again and indexes into it for every candidate. That is a lot of machinery for finding the first equal string, and it is set up anew for every active on-prem node. If the list were not random access, each indexed get would add its own walk on top.

A plain loop over the list does the same comparison without the pipeline, fetches the list once and stops at the first match. I put it in a small private method so that the path code reads as a check followed by a concatenation. Take nodes with provider ids p0, p1 and p2, bucket b and namespace ns. For p2 the present code tests indexes 0, 1 and 2 and returns b/ns2. The loop compares the same three ids, returns 2, and the path is again b/ns2. If nothing matches, both give -1 as the suffix.

I did consider a map from provider id to position, built once per volume, because the search is still quadratic when many on-prem nodes are active. I decide against it here. A volume with only cloud nodes would pay for a map it never reads, unless more code made it lazy. The map would also have to be threaded through toNode, which is public and takes only a node and a volume. It would treat a null provider id differently too: today a null id met before the match throws, whereas a HashMap would accept it silently. The loop keeps that behaviour exactly, and for modest node counts a run of string comparisons is cheap.

Duplicate provider ids deserve a thought. The present code uses findAny, which in principle promises no particular element, though on a sequential range it yields the first one in practice. The loop always returns the first, so with ids p0, p1, p1 both p1 nodes get position 1, as they do now. I word the method's comment to say first, since that is now guaranteed by the code and not merely by how the stream happens to run.

The third spot is computeVolumeState. It visits every node, asks OnPremNodes for each on-prem one, and collects two flags, pending and errors. Only after the loop does it look at errors, which wins over everything else. So once an inactive configuration has been found, the remaining iterations cannot change the answer, yet they still perform their lookups. Returning ON_PREM_ERROR at that moment removes them, and the errors flag disappears with it.

The pending flag has to stay a flag. A node without configuration may be followed by an inactive one, and then the error must win, so an early return for pending would be wrong. With one unconfigured node followed by one inactive node, the present loop sets both flags and returns ON_PREM_ERROR. The new loop sets pending, reaches the second node and returns ON_PREM_ERROR as well. With an inactive node first and two active ones after it, the present code makes three lookups and the new code makes one, with the same state. A volume whose on-prem nodes are all active gains nothing here, because all of them must still be examined.

One repetition I leave alone. An on-prem node is looked up in OnPremNodes once while its path is built and once more while the state is computed. Sharing that would mean carrying configurations from node conversion to state computation, and the second lookup uses the provider id of the converted node. Whether that always equals the client node's id would have to be checked first, so I do not want to fold it into a change that is meant to keep every result.

Some comments have to follow the code. The remark in toVolume about repeated lookups becomes false and has to describe the single reading instead. The description of computeVolumeState explains its example by saying that errors is checked first, which no longer fits once that flag is gone; it should say that an inactive node ends the search. The description of the path should speak of the first matching node. The IntStream import has no remaining use once the pipeline goes, so it goes too.

Tests should pin results first: the path suffix for a node in the middle of the list, for duplicate provider ids, and -1 when toNode is given a node whose id is not in the volume. For the state, both orders of an unconfigured and an inactive node should give ON_PREM_ERROR, and an unconfigured node beside active ones should give PENDING_ON_PREM. For mount details, a volume with and without configuration is enough, bearing in mind that the drive and mount point fields depend on the platform the test runs on. If the settings and OnPremNodes can be replaced by counting doubles, asserting one settings lookup per conversion, and no state lookups beyond the first inactive node, would guard the gain itself.

@@ -56,7 +56,6 @@
 import java.util.NavigableMap;
 import java.util.Objects;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import jnr.posix.util.Platform;
 
@@ -133,20 +132,35 @@
   /**
    * Only a node whose endpoint configuration exists and is active gets a path; otherwise the
    * result is null. The path is the bucket name, a slash, the namespace id, then the position in
-   * volume.getNodes() of a node with the same provider id: bucket b, namespace ns and position 2
-   * give b/ns2. If no node matches, the suffix is -1.
+   * volume.getNodes() of the first node with the same provider id: bucket b, namespace ns and
+   * position 2 give b/ns2. If no node matches, the suffix is -1.
    */
   private static String buildOnPremPath(io.zalnetia.client.model.StorageNode node,
       io.zalnetia.client.model.Volume volume) {
-    StorageEndpointConfig configInfo = OnPremNodes.getNode(node.getProviderId());
-    if (configInfo != null && configInfo.isActive()) {
-      String providerId = node.getProviderId();
-      int i = IntStream.range(0, volume.getNodes().size())
-          .filter(j -> volume.getNodes().get(j).getProviderId().equals(providerId)).findAny()
-          .orElse(-1);
-      return configInfo.getBucketName() + "/" + volume.getNamespaceId() + i;
-    }
-    return null;
+    String providerId = node.getProviderId();
+    StorageEndpointConfig configInfo = OnPremNodes.getNode(providerId);
+    if (configInfo == null || !configInfo.isActive()) {
+      return null;
+    }
+    int position = findNodePosition(providerId, volume);
+    return configInfo.getBucketName() + "/" + volume.getNamespaceId() + position;
+  }
+
+  /**
+   * Returns the position in volume.getNodes() of the first node with the given provider id, or -1
+   * when there is none. It runs for every active on-prem node, so it is a plain loop that fetches
+   * the list once and stops at the match.
+   */
+  private static int findNodePosition(String providerId,
+      io.zalnetia.client.model.Volume volume) {
+    int position = 0;
+    for (StorageNode candidate : volume.getNodes()) {
+      if (candidate.getProviderId().equals(providerId)) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
   }
 
   /**
@@ -331,24 +345,21 @@
     return accessibilityConfiguration.isAsMountPoint();
   }
 
-  private static String findWindowsDrive(String cloudId) {
-    VolumeConfiguration accessibilityConfiguration = findAccessibility(cloudId);
+  private static String findWindowsDrive(VolumeConfiguration accessibilityConfiguration) {
     if (accessibilityConfiguration == null) {
       return null;
     }
     return accessibilityConfiguration.getDriveName();
   }
 
-  private static String findLinuxMountPoint(String cloudId) {
-    VolumeConfiguration accessibilityConfiguration = findAccessibility(cloudId);
+  private static String findLinuxMountPoint(VolumeConfiguration accessibilityConfiguration) {
     if (accessibilityConfiguration == null) {
       return null;
     }
     return accessibilityConfiguration.getMountPoint();
   }
 
-  private static boolean isMountHidden(String cloudId) {
-    VolumeConfiguration accessibilityConfiguration = findAccessibility(cloudId);
+  private static boolean isMountHidden(VolumeConfiguration accessibilityConfiguration) {
     if (accessibilityConfiguration == null) {
       return false;
     }
@@ -375,8 +386,8 @@
   public static io.zalnetia.common.model.volume.Volume toVolume(
       ZalnetiaSession zalnetiaSession, io.zalnetia.client.model.Volume volume
   ) {
-    // Fetched once here and shared by the interface and mount helpers, while findWindowsDrive,
-    // findLinuxMountPoint and isMountHidden repeat the lookup with the same volume id.
+    // Fetched once here and shared by all interface, mount and schedule helpers, so a conversion
+    // costs one settings lookup and its fields all describe the same configuration.
     VolumeConfiguration accessibilityConfiguration = findAccessibility(volume.getVolumeId());
     io.zalnetia.common.model.volume.Dispersion dispersion = toDispersion(volume);
     io.zalnetia.common.model.volume.Label template = toCapacity(volume.getTemplate());
@@ -406,17 +417,17 @@
             accessibilityConfiguration);
     final String windowsDrive =
         Platform.IS_WINDOWS && fileSystemEnabled ? findWindowsDrive(
-            volume.getVolumeId()) : null;
+            accessibilityConfiguration) : null;
     final boolean linuxMountable =
         Platform.IS_LINUX && fileSystemEnabled && isLinuxMountable(
             accessibilityConfiguration);
     final String linuxMountPoint =
         Platform.IS_LINUX && fileSystemEnabled ? findLinuxMountPoint(
-            volume.getVolumeId()) : null;
+            accessibilityConfiguration) : null;
     final boolean networkEnabled = isNetworkEnabled(
         accessibilityConfiguration);
     final boolean writable = isWritable(accessibilityConfiguration);
-    final boolean mountHidden = Platform.IS_WINDOWS && isMountHidden(volume.getVolumeId());
+    final boolean mountHidden = Platform.IS_WINDOWS && isMountHidden(accessibilityConfiguration);
     final List<WeekDaySchedule> accessSchedule = toWeekSchedule(accessibilityConfiguration);
     FeVolumeAccessibilityType accessibilityType = toAccessibilityType(accessibilityConfiguration);
 
@@ -469,28 +480,25 @@
    * configuration is inactive gives ON_PREM_ERROR; otherwise any on-prem node with no
    * configuration gives PENDING_ON_PREM; otherwise the state is MOUNTED when the session has the
    * volume, then MIGRATING or MIGRATION_ERROR from the tracker, and finally MOUNTING. For example,
-   * one node without configuration plus another inactive one gives ON_PREM_ERROR, because errors
-   * is checked first.
+   * one node without configuration plus another inactive one gives ON_PREM_ERROR in either order,
+   * because an inactive node ends the search while a missing configuration is only remembered.
    */
   private static FeVolumeState computeVolumeState(ZalnetiaSession client,
       List<io.zalnetia.common.model.volume.VolumeNode> nodes, String cloudId) {
     boolean pending = false;
-    boolean errors = false;
     for (io.zalnetia.common.model.volume.VolumeNode node : nodes) {
-      if (node.getType() == FeVolumeNodeType.ON_PREM) {
-        StorageEndpointConfig configInfo = OnPremNodes.getNode(node.getProviderId());
-        if (configInfo == null) {
-          pending = true;
-        } else {
-          if (!configInfo.isActive()) {
-            errors = true;
-          }
-        }
-      }
-    }
-    if (errors) {
-      return FeVolumeState.ON_PREM_ERROR;
-    } else if (pending) {
+      if (node.getType() != FeVolumeNodeType.ON_PREM) {
+        continue;
+      }
+      StorageEndpointConfig configInfo = OnPremNodes.getNode(node.getProviderId());
+      if (configInfo == null) {
+        pending = true;
+      } else if (!configInfo.isActive()) {
+        // No later node can outrank this state, so the remaining lookups are skipped.
+        return FeVolumeState.ON_PREM_ERROR;
+      }
+    }
+    if (pending) {
       return FeVolumeState.PENDING_ON_PREM;
     }
     if (client.hasVolume(cloudId)) {
